The layout context keeps lists, and anything nested more than one level inside an object, only as JSON text. A block that wants its list of videos, or the tags inside its section details, has to parse that text again itself, and the types and structure the server sent are lost on the way. I want blocks to be able to read a top-level object or list of the context as ordinary Java maps and lists, complete at every depth, and also after the model has been parcelled. The existing context map must keep giving exactly the values it gives today.

The parsing loop walks the top-level keys of the context and puts each one in `contextMap`. An object becomes a `HashMap`, an `Integer`, `Float` or `Double` keeps its type, a null stays null, and everything else goes through `String.valueOf`. Arrays have no branch, so they fall into that last case and end up as their JSON text. Inside an object the same thing happens one level down: scalars other than a long are typed, while a nested object or array becomes text.

So the structure is present in the `JSONObject` while the loop runs and is thrown away as the map is filled. Whoever needs a list afterwards gets a `String` and must build a `JSONArray` from it, handle the exception and convert the elements. That work belongs in the model, which has the parsed values in hand at that moment.

Take a context of `{"videos":[{"id":7,"live":true}],"section_details":{"slug":"sport","tags":["a","b"]}}`. Under the present lines `videos` is the string `[{"id":7,"live":true}]`. `section_details` is a map in which `slug` is `sport` and `tags` is the string `["a","b"]`. Nothing in the map tells a caller that those two strings are really arrays.

The obvious fix is to make the existing conversion recursive, so that `contextMap` holds real lists. I decide against it. Callers hand this map, or the `section_details` map inside it, directly to the constructors of other models, and those probably cast values to the types they find today. A value that turns from `String` into `ArrayList` would fail there at run time, with no warning from the compiler.

Another option is to leave parsing alone and convert the stored text when somebody asks. That works for a top-level list, but not cleanly for an object. In `section_details` a real string that happens to read `["a"]` looks the same as an array that was turned into text. Expanding it would be a guess, and not expanding it would leave the object only half structured. The only point where the difference is certain is during parsing.

I therefore keep a second map, `structuredContext`, filled in the same loop. It receives only the top-level keys whose value is a `JSONObject` or a `JSONArray`, converted at every depth. Top-level scalars stay out, because `contextMap` already covers them and storing them twice would add nothing to the request. Two getters read from it: `getContextObject` for an object and `getContextList` for a list. Each gives null when the key is missing or holds the other kind of value.

With the example above, `getContextList("videos")` gives a list with one map, in which `id` is the `Integer` 7 and `live` is the `Boolean` true. `getContextObject("section_details")` gives a map whose `tags` is a list of `a` and `b`. `getContextMap()` still has the two strings, so code that reads those is unaffected.

The long branch chain needs to shrink, because a third conversion next to two near copies would be hard to follow. The present branches turn an `Integer` into a string and back into an equal `Integer`, and do the same for `Float` and `Double`, so passing the value through is equivalent. `toFlatValue` captures that rule and `toFlatMap` applies it to one object. The one difference between the levels has to survive: a boolean inside an object stays a `Boolean`, while a top-level boolean becomes text. `toFlatMap` therefore checks for `Boolean` before it calls `toFlatValue`.

A second input shows the flat side holding still: `{"limit":10,"live":true,"stamp":5000000000,"extra":null}`. Before and after, the map has the `Integer` 10, the string `true`, the string `5000000000` and a plain null. None of these is an object or array, so `structuredContext` stays empty and both getters give null for all four keys. Inside a structured object or list, by contrast, a long stays a `Long`, since that view has no older behaviour to respect.

JSON null needs care in the recursive conversion, because arrays carry the `JSONObject.NULL` sentinel as an element. I map it to a plain null and keep its position, so `[1,null,3]` gives three elements. The structured conversion uses `opt` and not `get`, so it never throws. That matters because a `JSONException` ends the loop, and the new view must not become a fresh reason for `contextMap` to lose keys. An empty array gives an empty list, which a caller can tell apart from the null for a missing key.

The model also travels in a `Parcel`, and the zone model reads it back as a parcelable. The structured map has to go along, otherwise the getters would work on a freshly parsed model and give null after a trip through a parcel. I write it directly after `contextMap` and read it in the same position. Its contents are maps, lists, strings, numbers, booleans and nulls, all of which `writeMap` handles. The price is a larger parcel, since objects and lists travel in both forms. Restricting the second map to those keys keeps that cost down.

The fields carry Gson annotations, so a plain new field would appear in any JSON that Gson writes from this model. I mark it `transient` to keep that output as it is. A model that Gson itself builds would then have no structured map, so the lookup treats a missing map as having no entry and gives null. Whether anything builds the model that way still has to be checked. The field also gets no initializer: `parseJson` probably runs from the superclass constructor, and an initializer would then wipe out what it has just stored.

`getContextMap()` returns the live map, and its comment says that changes show up in the model. That stays true for the map itself, but such a change does not reach the structured view, because the two are filled separately during parsing. I state this in the comment. Keeping them in step would mean wrapping the map, which is more machinery than a read-only need justifies.

A test should pin down both sides. For the first example it should check the list, the nested `tags` and the element types, and also that `contextMap` still holds the two JSON strings. It should cover the boolean difference between the levels, a null inside an array, an empty array, and a request for a list under a key that holds an object. Finally it should write the model to a parcel, read it back and repeat the structured checks, because a mismatch between the write and read order would only show there.

@@ -5,15 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model used when passing the context of the layout. Wraps all the information around fetching a
  * number of items for a particular block. (section, limit etc.)
+ * <p>
+ * The additional data of a block is available as a flat map through {@link #getContextMap()}, and
+ * its objects and lists with their full structure through {@link #getContextObject(String)} and
+ * {@link #getContextList(String)}.
  */
 public class NULayoutContextModel extends NUModel {
 
@@ -27,6 +34,9 @@
     private int offset;
     @SerializedName("context")
     private HashMap<String, Object> contextMap;
+    // The top-level objects and arrays of the context, converted at every depth. Transient, so
+    // Gson leaves it out. It has no initializer, since that could overwrite what parseJson stored.
+    private transient HashMap<String, Object> structuredContext;
 
     /**
      * Initial constructor
@@ -50,10 +60,12 @@
         this.section = in.readString();
         this.limit = in.readInt();
         this.offset = in.readInt();
-        // The map must exist before readMap fills it. The read order title, section, limit,
-        // offset, map must match writeToParcel.
+        // The maps must exist before readMap fills them. The read order title, section, limit,
+        // offset, map, structured map must match writeToParcel.
         this.contextMap = new HashMap<>();
         in.readMap(this.contextMap, NULayoutContextModel.class.getClassLoader());
+        this.structuredContext = new HashMap<>();
+        in.readMap(this.structuredContext, NULayoutContextModel.class.getClassLoader());
     }
 
     /**
@@ -74,8 +86,9 @@
             // Convert JSONObject to HashMap.
             try {
                 // Every top-level key, including title, section, limit and offset, is also copied
-                // into the map. Top-level booleans, longs and arrays have no branch of their own
-                // and are stored as strings, so true becomes "true".
+                // into the map. Top-level booleans, longs and arrays are stored as strings, so
+                // true becomes "true". Objects and arrays are also kept in structuredContext.
+                this.structuredContext = new HashMap<>();
                 this.contextMap = new HashMap<>();
                 Iterator<String> iter = json.keys();
                 while (iter.hasNext()) {
@@ -87,58 +100,20 @@
                     // JSONObject.NULL sentinel.
                     Object val = (json.isNull(key)) ? null : json.get(key);
 
-                    // Differentiate between the objects.
-                    if (val == null) {
-                        // Empty null statement.
-                        this.contextMap.put(key, null);
-                    } else if (val instanceof JSONObject) {
-                        // Parse sub json object.
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Only one level is typed. Objects or arrays inside this sub-object are
-                        // stored as their JSON text.
-                        JSONObject valObj = (JSONObject) val;
-                        Iterator<String> subIter = valObj.keys();
-                        while (subIter.hasNext()) {
-                            // Get the key and the value.
-                            String subKey = String.valueOf(subIter.next());
-                            Object subVal = (valObj.isNull(subKey)) ? null : valObj.get(subKey);
-                            if (subVal == null) {
-                                // Empty null statement.
-                                map.put(subKey, null);
-                            } else if (subVal instanceof Integer) {
-                                // Parse sub json int.
-                                map.put(subKey, Integer.valueOf(String.valueOf(subVal)));
-                            } else if (subVal instanceof Float) {
-                                // Parse sub json float.
-                                map.put(subKey, Float.valueOf(String.valueOf(subVal)));
-                            } else if (subVal instanceof Double) {
-                                // Parse sub json double.
-                                map.put(subKey, Double.valueOf(String.valueOf(subVal)));
-                            } else if (subVal instanceof Boolean) {
-                                // Parse sub json boolean.
-                                map.put(subKey, Boolean.valueOf(String.valueOf(subVal)));
-                            } else {
-                                // Parse sub json string.
-                                map.put(subKey, String.valueOf(subVal));
-                            }
-                        }
-                        this.contextMap.put(key, map);
-                    } else if (val instanceof Integer) {
-                        // Parse the int value.
-                        this.contextMap.put(key, Integer.valueOf(String.valueOf(val)));
-                    } else if (val instanceof Float) {
-                        // Parse the float value.
-                        this.contextMap.put(key, Float.valueOf(String.valueOf(val)));
-                    } else if (val instanceof Double) {
-                        // Parse the double value.
-                        this.contextMap.put(key, Double.valueOf(String.valueOf(val)));
+                    // Objects become a map of their own, anything else is a single value.
+                    if (val instanceof JSONObject) {
+                        this.contextMap.put(key, toFlatMap((JSONObject) val));
                     } else {
-                        // Regular string values.
-                        this.contextMap.put(key, String.valueOf(val));
+                        this.contextMap.put(key, toFlatValue(val));
+                    }
+
+                    // Keep the structure that the flat map loses.
+                    if (val instanceof JSONObject || val instanceof JSONArray) {
+                        this.structuredContext.put(key, toStructuredValue(val));
                     }
                 }
             } catch (JSONException exception) {
-                // A JSONException ends the loop. Keys copied so far stay in the map, the remaining
+                // A JSONException ends the loop. Keys copied so far stay in the maps, the remaining
                 // ones are dropped, and the scalar fields above are already set.
                 exception.printStackTrace();
             }
@@ -163,6 +138,7 @@
         dest.writeInt(this.limit);
         dest.writeInt(this.offset);
         dest.writeMap(this.contextMap);
+        dest.writeMap(this.structuredContext);
     }
 
     /**
@@ -204,12 +180,40 @@
     /**
      * We'll keep this as a map since this will differ a lot from the block we are fetching.
      *
+     * Lists, and objects or lists inside an object, are held here as their JSON text.
+     *
      * @return A map with additional data related to the block.
      */
     public HashMap<String, Object> getContextMap() {
         // Returns the live map, not a copy, so changes show up in this model and in what is
-        // parcelled.
+        // parcelled. They do not reach getContextObject and getContextList.
         return contextMap;
+    }
+
+    /**
+     * Gives a top-level object of the context with its full structure. Objects inside it are maps
+     * and arrays inside it are lists, at every depth.
+     *
+     * @param key The top-level key of the object.
+     * @return The object as a map, or null if the key is missing or does not hold an object.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> getContextObject(String key) {
+        Object val = getStructuredValue(key);
+        return (val instanceof HashMap) ? (HashMap<String, Object>) val : null;
+    }
+
+    /**
+     * Gives a top-level list of the context with its full structure. Objects inside it are maps
+     * and arrays inside it are lists, at every depth.
+     *
+     * @param key The top-level key of the list.
+     * @return The list, or null if the key is missing or does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getContextList(String key) {
+        Object val = getStructuredValue(key);
+        return (val instanceof List) ? (List<Object>) val : null;
     }
 
     /**
@@ -258,4 +262,84 @@
         return appModel;
     }
 
+    /**
+     * Looks up a top-level object or list of the context.
+     *
+     * @param key The top-level key.
+     * @return The map or list for the key, or null if there is none.
+     */
+    private Object getStructuredValue(String key) {
+        // The structured map is only set when parsing JSON or rebuilding from a Parcel.
+        return (structuredContext == null) ? null : structuredContext.get(key);
+    }
+
+    /**
+     * Converts an object of the context for the flat map. Only one level is typed, objects or
+     * arrays inside it are stored as their JSON text.
+     *
+     * @param json The object to convert.
+     * @return The converted object.
+     */
+    private static HashMap<String, Object> toFlatMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = String.valueOf(iter.next());
+            Object val = (json.isNull(key)) ? null : json.get(key);
+            // Booleans keep their type here, while top-level booleans become strings.
+            map.put(key, (val instanceof Boolean) ? val : toFlatValue(val));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a single value for the flat map.
+     *
+     * @param val The value to convert, can be null.
+     * @return The value itself for null, int, float and double, otherwise its text.
+     */
+    private static Object toFlatValue(Object val) {
+        if (val == null || val instanceof Integer || val instanceof Float
+                || val instanceof Double) {
+            return val;
+        }
+        return String.valueOf(val);
+    }
+
+    /**
+     * Converts a JSON value to plain Java values, at every depth.
+     *
+     * @param val The value to convert, can be null.
+     * @return A HashMap for an object, an ArrayList for an array, otherwise the plain value.
+     */
+    private static Object toStructuredValue(Object val) {
+        // This equals is also true for a plain null.
+        if (JSONObject.NULL.equals(val)) {
+            return null;
+        }
+        if (val instanceof JSONObject) {
+            JSONObject json = (JSONObject) val;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = String.valueOf(iter.next());
+                map.put(key, toStructuredValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Null elements are kept, so the positions match the JSON.
+                list.add(toStructuredValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return val;
+        }
+        return String.valueOf(val);
+    }
+
 }
